The help list can only have spacers of two heights, 12 and 32, because each height is written into its own branch of the item renderer. A screen that needs a different gap has no way to ask for one without yet another copied branch. Let callers choose the height of a spacer item, while the existing spacer items keep rendering exactly as they do today.

Kinds 1 and 2 do the same work. Each casts its three arguments, checks the scope, applies the `(intValue & 0x51) == 16` skip test and calls `SpacerHelper.render`. The only difference is the number handed to `c_2.c`, 12 in one branch and 32 in the other. The constructor takes just `arity` and `kind`, so an instance cannot carry a height of its own. A gap of 24 would need a new kind and a third copy of the same block.

The height belongs on the instance, next to `kind`. I add a final `spacerHeight` and a constructor that accepts it, and let kinds 1 and 2 share one branch that reads the field. Another kind per height would keep the duplication growing. Treating `kind` itself as a height would clash with the values that already select branches. I keep the field an `int`, since the literals passed to `c_2.c` today are ints, so the call resolves to the same method.

The two-argument constructor has to stay, because the shared instances are built with it. It now delegates with 32 when `kind` is 2 and 12 otherwise. That means `new HelpItemRenderer(3, 1)` reaches `c_2.c` with 12 and `new HelpItemRenderer(3, 2)` with 32, as now. The new `new HelpItemRenderer(3, 1, 24)` reaches it with 24, which no constructor call can produce at present. The help screen's composables wrap the shared instances by field name in `h0.a_2`, and those names do not move. A caller with its own height would probably wrap its instance the same way, with a key of its own.

The skip test needs no extra care. With change bits of 16, the masked value is 16, and if `x()` is true the branch calls `K()` and renders nothing, both before and after. The height never arrives through those bits, but it is final, so it cannot change between two calls on one instance. Kinds that are not spacers also end up with a `spacerHeight`, which they ignore, and the field's comment says so. I pass the height on unchecked, as the literals are today; whether `c_2.c` tolerates a negative value still has to be checked, and I would rather not invent a rule for it here.

Two comments stop being true once the height can vary: the header sentence that ties kinds 1 and 2 to 12 and 32, and the remark in the branch that points to the value below. Both need rewording. A test should pin down that the two-argument constructor gives 12 for kind 1 and 32 for kind 2, that an explicit height is kept for either kind, and that the spacer branch hands that height on when it is not skipped.

@@ -1,6 +1,6 @@
 /*
  * Renders the fixed help-list items through one o_2 callback whose kind picks the content. Kind 0
- * draws the struggling-to-pay title, kinds 1 and 2 call SpacerHelper.render with 12 and 32, and
+ * draws the struggling-to-pay title, kinds 1 and 2 call SpacerHelper.render with spacerHeight, and
  * kind 3 renders an ActionButton. Each call casts its three arguments to the lazy item scope, the
  * composer and an int of change bits. It checks the scope through Intrinsics.f and returns A_2.a.
  */
@@ -43,11 +43,25 @@
     public final int kind;
 
     /**
+     * Height given to c_2.c for the spacers of kinds 1 and 2. The other kinds ignore it.
+     */
+    public final int spacerHeight;
+
+    /**
      * arity goes to Lambda, and every shared instance passes 3 to match the three arguments of a.
+     * The spacer height is 32 for kind 2 and 12 otherwise.
      */
     public HelpItemRenderer(int arity, int kind) {
+        this(arity, kind, kind == 2 ? 32 : 12);
+    }
+
+    /**
+     * Takes the spacer height from the caller, for gaps other than the two defaults.
+     */
+    public HelpItemRenderer(int arity, int kind, int spacerHeight) {
         super(arity);
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -77,31 +91,19 @@
                 }
                 return A_2.a;
             }
-            case 1: {
-                item = (androidx.compose.foundation.lazy.a_2)o;
-                composer = (l_2)o2;
-                intValue = ((Number)o3).intValue();
-                app.kotlin.Intrinsics.f("$this$item", item);
-                // Same test as kind 0, and kinds 1 and 2 differ only in the value given to c_2.c,
-                // which is 12 here and 32 below.
-                if ((intValue & 0x51) == 16 && (composerImpl = (p)composer).x()) {
-                    composerImpl.K();
-                }
-                else {
-                    SpacerHelper.render(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, 12));
-                }
-                return A_2.a;
-            }
+            case 1:
             case 2: {
                 item = (androidx.compose.foundation.lazy.a_2)o;
                 composer = (l_2)o2;
                 intValue = ((Number)o3).intValue();
                 app.kotlin.Intrinsics.f("$this$item", item);
+                // Same test as kind 0, and kinds 1 and 2 differ only in their default spacerHeight.
                 if ((intValue & 0x51) == 16 && (composerImpl = (p)composer).x()) {
                     composerImpl.K();
                 }
                 else {
-                    SpacerHelper.render(composer, androidx.compose.foundation.layout.c_2.c(l0.n_2.m, 32));
+                    SpacerHelper.render(composer,
+                            androidx.compose.foundation.layout.c_2.c(l0.n_2.m, this.spacerHeight));
                 }
                 return A_2.a;
             }
